The text colour picker highlights the current colour but never moves its horizontal strip. If the widget's saved colour sits beyond the right edge, the picker opens looking as if nothing is chosen, and a swatch tapped at the edge stays half cut off. When a colour is set from outside, the strip should show it, centred where the ends allow, even if that happens before the strip is on screen. A tapped swatch should glide towards the centre. Setting the colour that is already selected must not move the strip, and highlighting and listener callbacks stay as they are.

The strip of text colours is a RecyclerView with a horizontal LinearLayoutManager, and selection is just a number held by the adapter. Both ways of changing it, `onItemClick` and `selectColor`, store the position and call `notifyDataSetChanged()`. Neither tells the layout manager anything about where that position is. So the highlight is correct in the data, but whether the user can see it depends on where the strip happens to be.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide with no padding and each swatch takes 120. Nine swatches fit. If `selectColor` resolves to position 12, that swatch starts at 1440, well past the right edge. Today the position is stored, the list rebinds, and the strip still shows positions 0 to 8 with no highlight among them. The user reasonably concludes that no colour is set.

Tapping has a milder form of the same problem. A swatch spanning 1020 to 1140 on that strip is half hidden, yet it can be tapped. It gets its highlight and stays half hidden, and the user has to drag the strip to see the result and the neighbouring colours.

The two cases deserve different movement. When the host sets a colour, the user is usually opening the editor, and an animation sweeping over swatches would be noise; the strip should simply be in the right place. When the user taps, the swatch is under the finger, and a jump would be disorienting, so that one should animate. I therefore use `scrollToPositionWithOffset` for the first and a smooth scroller for the second.

Plain `scrollToPosition` would be shorter for the host-driven case, but it stops as soon as the item is just inside the edge, so the selected colour ends up pressed against the border with nothing visible after it. Centring gives context on both sides. The offset is half the space left after subtracting padding and one swatch: in the example, (1080 - 120) / 2 = 480, so position 12 starts at 480 instead of 1440, as long as enough swatches follow it.

Near the ends the centre cannot be reached, and that needs no arithmetic from me. For position 1 the requested offset is again 480, which would leave an empty gap before position 0. LinearLayoutManager closes such gaps during layout, so the strip stays at its start and the swatch sits at 120. The last swatches behave the same way at the other end.

Timing is the harder part. The strip is inflated in `setupRecyclerView`, not by the layout that contains this view, and `selectColor` can probably be called before that has run. I also know that the configuration layout using this view sets it to `GONE`. A hidden view is not laid out, so there may be no swatch to measure at the moment the colour arrives. An offset computed then would be wrong, and touching the strip before inflation would fail outright.

So I keep the wanted position in `pendingRevealPosition` and treat the presence of a laid-out child as the sign that the strip is ready. `revealPendingColor` returns early when there is no pending position, no layout manager yet, or no child, and it clears the pending value only when it really scrolls. That one check covers both the uninflated and the hidden case without separate flags. The layout manager is kept in a nullable field, which also saves casting it back from the RecyclerView.

The retry belongs in `onLayout`, because the view passes through it when it becomes visible and again when the strip gets its first swatches. Scrolling asks for another layout, and asking for one in the middle of a layout pass is unreliable, so the call is posted. There is no loop: once the scroll has been requested the pending value is null, and the next pass posts nothing. The cost is that the strip may be drawn at its start for a frame before it moves, which I accept.

I move the strip from `selectColor` only when the stored position actually changes. The host receives `onColorSelected` after a tap and probably applies the colour, and it may well call `selectColor` with the same value in response. Without the comparison, that echo would jump the strip while the tap animation is still running. With it, the position already matches and the glide finishes. It also means that refreshing the screen with an unchanged colour does not pull the strip away from someone who is browsing it. The adapter already exposes `getSelectedPosition`, so no new state is needed.

When the colour is disabled or not in the list, the stored position is -1, as it is today. There is nothing to reveal then, so the strip stays put, and any earlier request that has not yet been honoured is dropped. Otherwise a stale colour could be scrolled to after the selection had been cleared. A tap drops a waiting request for the same reason: the user's latest action wins.

For the animation, LinearSmoothScroller already does the work, except that by default it stops once the target is fully visible. Overriding `calculateDtToFit` to compare the middle of the strip with the middle of the swatch is enough. For the swatch at 1020 to 1140 it gives 540 - 1080 = -540, so the content slides 540 pixels left and the swatch ends centred. Close to either end the RecyclerView stops when it runs out of content.

I leave the rest of the behaviour alone. The tap handler still stores the position and refreshes the list before it starts the glide, `selectColor` still rebinds every time even when the position is unchanged, and no public signature changes. Only the strip's position differs for the host, and it needs no new call to get that.

A test should pin down the placement: selecting position 12 before the first layout ends with that swatch centred, and selecting position 1 leaves the strip at its start. It should also check that making a hidden picker visible after a selection still reveals the colour, that clearing the selection while hidden leaves the strip where it was, and that repeating the current colour after dragging the strip does not move it. These need a real layout pass, so an instrumented test probably suits them better than a plain unit test.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -49,6 +50,16 @@
     private val adapter = ColorAdapter()
 
     /**
+     * 列表的布局管理器，列表初始化之前为 null
+     */
+    private var swatchLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * 等待滚动到可见区域的位置，列表尚未布局时先记录下来
+     */
+    private var pendingRevealPosition: Int? = null
+
+    /**
      * 初始化
      */
     init {
@@ -65,6 +76,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this, true)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+        swatchLayoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -77,6 +89,7 @@
     private fun onItemClick(view: TextColorView, adapter: BaseQuickAdapter<*, *>, view1: View, i: Int) {
         view.adapter.setSelectedPosition((i))
         view.adapter.notifyDataSetChanged()
+        view.glideToTappedColor(i)
 
         EventTracker2.track(
             StringDecoder.decode(""),
@@ -92,6 +105,14 @@
         listener?.onColorSelected(this.adapter.data[i])
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingRevealPosition != null) {
+            // 滚动会再次请求布局，不能在布局过程中直接调用
+            post { revealPendingColor() }
+        }
+    }
+
     val layoutHeight: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_102)
 
@@ -107,16 +128,57 @@
         val position = colors.indexOfFirst {
             it.color == color.textColor.color
         }
-        if (position < 0 || color.textColor.disable) {
-            adapter.setSelectedPosition(-1)
-        } else {
-            adapter.setSelectedPosition(position)
-        }
+        val newPosition = if (position < 0 || color.textColor.disable) -1 else position
+        val selectionChanged = newPosition != adapter.getSelectedPosition()
+        adapter.setSelectedPosition(newPosition)
         adapter.notifyDataSetChanged()
+
+        // 选中项没有变化时不移动列表，避免打断点击后的滚动或用户的浏览
+        if (selectionChanged) {
+            pendingRevealPosition = newPosition.takeIf { it >= 0 }
+            revealPendingColor()
+        }
+    }
+
+    /**
+     * 将等待中的颜色直接定位到列表中间；列表还没有布局时保留，等下一次布局后再处理
+     */
+    private fun revealPendingColor() {
+        val position = pendingRevealPosition ?: return
+        val manager = swatchLayoutManager ?: return
+        val swatch = manager.getChildAt(0) ?: return
+        pendingRevealPosition = null
+
+        val freeSpace = manager.width - manager.paddingStart - manager.paddingEnd - swatch.width
+        manager.scrollToPositionWithOffset(position, freeSpace / 2)
+    }
+
+    /**
+     * 将点击的颜色平滑滚动到列表中间
+     */
+    private fun glideToTappedColor(position: Int) {
+        pendingRevealPosition = null
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        swatchLayoutManager?.startSmoothScroll(scroller)
     }
 
     interface ColorSelectListener {
         fun onColorSelected(color: ColorBean)
+    }
+
+    /**
+     * 让目标项停在列表中间的平滑滚动器
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = (boxStart + boxEnd) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     inner class ColorAdapter : BaseQuickAdapter<ColorBean, BaseViewHolder>(
